When an analytics test fails, its output says too little about what happened between the providers and the local server. A request that never arrives ends in a bare null error, a server that cannot start does not say why the port matters, and a body that stays plain under AES is reported only by its first character. Make every failure say what was missing or wrong, and show which requests the server did receive, so that a failed run can be understood without a debugger. What the tests check must stay as strict as it is.

The base class fails in ways that hide the cause. `next()` calls `server.takeRequest(5, TimeUnit.SECONDS)!!`, so a timeout surfaces as a `NullPointerException` without a message. The stack trace gives the line of the call, but not how many requests had already been taken, and that matters whenever the call sits in a loop. Nothing records what reached the server either, because the dispatcher just answers `{}` and forgets the request.

The most useful information is the traffic itself: method, path with query, the `AESEnable` header and the body size. A request on the wrong path, a header with the wrong value and a request that never left all look different in such a list. The dispatcher is the right place to collect it, because it sees every request, including those the test never takes. I leave the body text out, because `request.body` is a buffer that is consumed by reading. If the dispatcher read it, a later `readUtf8()` in a test would find nothing, whereas `bodySize` leaves the buffer alone.

I could put the list into the timeout message only, but then a failed `assertEquals` on a header would still show no traffic. Adding a message to each assertion would repeat the same argument everywhere, and the next new assertion would forget it. A JUnit `TestWatcher` rule covers all failures in both cases and needs nothing from the test classes, since they inherit it. It prints only in `failed`, so passing tests stay silent.

Timing also favours the rule. The dispatcher runs on the server's threads, and the test thread may already hold a request before its line is in the list. A rule wraps the `@Before` and `@After` methods, so `failed` runs after the `@After` method, which probably shuts the server down. By then the last line should be there. Because one thread writes and another reads, the list is a `CopyOnWriteArrayList`; the handful of requests in a test makes its copying irrelevant.

For the timeout, `next()` counts its calls and throws an `AssertionError` with that number. Suppose a test takes one request and the second never comes. Today that gives a null error with no text. With the change it gives "Request number 2 did not arrive within 5 seconds", and the rule then prints a count of one request and a line such as `1. POST /report?os=android AESEnable=NO (40 bytes)`. A request without the header shows `AESEnable=null`, which is worth seeing as well. The signature of `next()` and its wait stay the same, so its callers need no change.

The fixed port deserves its own message. The comment says a busy port fails the setup, but the exception from `server.start(8765)` does not explain why this port cannot simply be swapped for another. I catch `IOException` and rethrow it as an `AssertionError` that names port 8765 and the manifest's addresses, with the original as its cause. The setup still fails, only with a different exception type, and no retry or other port is tried, because the providers would not post there.

In the AES test, `assertNotEquals('{', body.first())` reports only the character `{` when the body is plain. For a body of `{"datas":[]}` the message today ends in "Actual: {" and shows nothing else. With a message argument it also carries the whole body, which tells a full unencrypted record from an empty object. The comparison itself does not change, so an encrypted body passes exactly as before.

No extra test is needed for this, since it all acts on failing runs. What I would check by hand is that a deliberately surplus `next()` call gives the numbered message and the traffic list. The comments on the port and on `next()` have to follow, because the latter still describes the null and the `!!`.

@@ -18,25 +18,57 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testing.AppRun
 import top.brimetor.cf_base_analysis.AnalysisManager
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The analytics providers, started as the app starts them, against the URLs the shipped manifest names. */
 abstract class AnalyticsRun {
     protected val server = MockWebServer()
 
+    /** One line for each request the server answered; the server's threads add to it. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** How many times the test has called [next]. */
+    private var awaited = 0
+
+    /**
+     * Prints the requests the server received when a test fails, whichever check failed. The rule
+     * runs after the `@After` method, so no request is still being answered by then.
+     */
+    @get:Rule
+    val trafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: requests received: ${received.size}")
+            received.forEachIndexed { i, line -> System.err.println("  ${i + 1}. $line") }
+        }
+    }
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Only the size of the body: reading it here would leave nothing for the test.
+                val aes = request.getHeader("AESEnable")
+                received.add("${request.method} ${request.path} AESEnable=$aes (${request.bodySize} bytes)")
+                return MockResponse().setBody("{}")
+            }
         }
         // A fixed port, because the providers post to the addresses in the shipped manifest, not
-        // to one the test picks; a busy port fails the setup.
-        server.start(8765)
+        // to one the test picks; a busy port fails the setup with an error that names it.
+        try {
+            server.start(8765)
+        } catch (e: IOException) {
+            throw AssertionError("Cannot listen on port 8765, which the manifest's addresses need", e)
+        }
     }
 
     @After
@@ -52,10 +84,14 @@
     }
 
     /**
-     * Waits up to five seconds for the next request; a timeout gives null, and the `!!` then fails
-     * the test.
+     * Waits up to five seconds for the next request; a timeout fails the test and says which
+     * request, counted from one, was missing.
      */
-    protected fun next(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    protected fun next(): RecordedRequest {
+        awaited++
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Request number $awaited did not arrive within 5 seconds")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -111,6 +147,6 @@
         assertEquals("YES", event.getHeader("AESEnable"))
         val body = event.body.readUtf8()
         // An encrypted body no longer starts with `{`, unlike the plain JSON the other test reads.
-        assertNotEquals('{', body.first())
+        assertNotEquals("The body is still plain JSON: $body", '{', body.first())
     }
 }
